Two buttons on the success screen can leave the master with no answer. When the disable request does not succeed, the confirmation is already gone and nothing else happens, so it is unclear whether the integration is still on. When the master taps show, a missing link does nothing, and a link that no installed app can open makes the launch throw.

Wanted: after an unsuccessful disable, the same confirmation appears again so it can be retried or dismissed. A missing or blank link should lead to the edit screen. A link nothing can open should be offered through the system share sheet.

I start from what a tap gives back to the master. Confirming the disable dialog runs `disableIntegrationAndGoBack`, which waits for the request and goes back only if the result is `MessageResult.Success`. For anything else the function simply ends, and the `DisableConfirmDialogYesClicked` branch returns null whatever happened. The comment on that branch says the reducer clears the dialog for this action, so by the time a failure is known the question has gone and nothing has replaced it.

The show tap has two similar dead ends. `showIntegration` takes the link from the profile integration and skips everything when it is null, and its own comment admits that the tap does nothing and shows no alert. When there is a link, it calls `context.startActivity` with nothing around it. On a device with no app for that link, Android throws `ActivityNotFoundException`, so the tap ends in an exception. How the base class treats an exception from `handleAction` still has to be checked, but either way the master does not reach the page.

For the failed disable, the useful response is one the screen already knows. `DisableClicked` returns `ShowDisabledDialog` with the title and message from the interactor, and that action is meant for the reducer. Returning the same action after an unsuccessful result puts the question back, and the master can confirm again or dismiss. The screen stays open as it does today, which is right, because the integration has not been confirmed as disabled.

I consider showing an error text instead, but the code here only distinguishes `Success` from everything else. I do not know what the other results carry, and inventing a message in the processor would bypass the texts that come from the interactor. Repeating the confirmation does not explain the reason for the failure, and I accept that limit. The base class may also raise its own alert around `withProgress`; that needs a check on a device, so that the dialog and an alert do not compete.

An automatic retry is the other tempting route, and I reject it. Disabling is something the master explicitly agrees to, and repeating the request without asking could keep them behind a progress state for an unknown time. With the dialog, each new attempt follows a fresh confirmation, and a request that keeps failing can be abandoned at any point by dismissing it.

Since two branches now need the same dialog, I build it in one private function, `disabledDialogAction`. It keeps the present rule that texts are read at the time of asking and that a missing text becomes an empty string. It reads the interactor's texts once for both fields, where the `DisableClicked` branch reads them twice. `disableIntegrationAndGoBack` then returns the next action: null after going back, or the confirmation otherwise. That lets the confirm branch pass the result straight through, in the same way `DisableClicked` hands its action to the reducer.

For a missing link, I send the master to the edit screen through the existing `goToEdit`. It is the one other destination this screen already has, and probably the place where integration data can be corrected. It does not promise that a link will appear, yet it is a visible outcome and uses the same call as the change button. I treat a blank link the same way, because an empty string is not something a browser can open, while today it passes the null check.

For a link no app can view, I use the share sheet. `Intent.createChooser` over an `ACTION_SEND` intent carrying the link as plain text lets the master pass it to a messenger or notes and open it elsewhere. The system supplies the wording of that sheet, so I need no new text of my own. Copying the link to the clipboard would be shorter, but on many Android releases it happens invisibly, which would be another silent result. Checking `resolveActivity` beforehand is less dependable because package visibility rules can hide a capable app, so I attempt the launch and catch only `ActivityNotFoundException`.

Both launches go through `tryStartActivity`, which adds `FLAG_ACTIVITY_NEW_TASK` and reports whether an activity was started. The flag matters for the chooser as much as for the view intent, since both start from the application context. The launch stays inside `mainContext`. The integration lookup moves just outside it, as `disableIntegration` already is, so `goToEdit` and `openLink` each enter the main context for themselves. I expect the lookup does not depend on the main thread, though that deserves a glance in the interactor.

Some concrete values make the difference clear. With `link` equal to null, the present condition is false and nothing follows; under the new code `isNullOrBlank` is true and the edit screen opens. With `link` equal to an empty string, the present code tries to view an empty address and would normally throw, while the new code again opens the edit screen. With a well-formed link and a browser installed, both versions start the same `ACTION_VIEW` intent with the same flag. For disabling, a non-success result gives null today and `ShowDisabledDialog` afterwards, whereas `Success` gives `goBack` and null in both.

Nothing in this needs a new dependency. The generated factory builds the processor from the context, navigator, interactor, screens and reducer, and that argument list remains sufficient. The action types are ones the screen already handles, so the fragment should need no work. The description at the top does need correcting, because it says the confirm click always returns null, and the comments about the silent link and the confirm branch have to follow the new behaviour.

Tests should pin the outcomes rather than the helpers. A non-success result must yield `ShowDisabledDialog` with the interactor's title and message and no `goBack`, and `Success` must yield one `goBack` and null. Null and blank links must open the edit screen and start no activity. A context that throws `ActivityNotFoundException` for the view intent must then receive a chooser holding the link, with the new task flag set, and an ordinary link must never trigger the chooser.

@@ -2,12 +2,14 @@
  * Drives the screen shown after a Yandex integration is set up, turning user actions into
  * follow-up actions, navigation and side effects. On construction it reads the success texts from
  * the interactor and, if they exist, sends ShowData so the reducer fills the state. In
- * handleAction, DisableClicked returns a ShowDisabledDialog action for the reducer. The confirm,
- * change and show clicks run their side effects and return null. Work that touches the navigator
- * or the context runs inside mainContext.
+ * handleAction, DisableClicked returns a ShowDisabledDialog action for the reducer, and so does a
+ * confirmed disabling that did not succeed. A successful disabling and the change and show clicks
+ * run their side effects and return null. Work that touches the navigator or the context runs
+ * inside mainContext.
  */
 package ru.torlalin.masters.integration.presentation.yandex.yandex_success
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,23 +58,11 @@
     ): YandexSuccessAction? {
         return when (action) {
             is YandexSuccessAction.ShowData -> skip()
-            YandexSuccessAction.DisableClicked -> {
-                // The texts are read again at click time, and a missing text becomes an empty
-                // string in the dialog instead of failing.
-                YandexSuccessAction.ShowDisabledDialog(
-                    YandexSuccessState.DisableConfirmDialog(
-                        yandexIntegrationInteractor.getYandexSuccessText()?.disableConfirmTitle ?: "",
-                        yandexIntegrationInteractor.getYandexSuccessText()?.disableConfirmMessage ?: ""
-                    )
-                )
-            }
+            YandexSuccessAction.DisableClicked -> disabledDialogAction()
             YandexSuccessAction.DisableConfirmDialogDismissed -> skip()
             // The reducer clears the dialog for this action. Here handleAction suspends until the
-            // disable request and any navigation back have finished, then returns null.
-            YandexSuccessAction.DisableConfirmDialogYesClicked -> {
-                disableIntegrationAndGoBack()
-                null
-            }
+            // disable request has finished, and returns the dialog again if it did not succeed.
+            YandexSuccessAction.DisableConfirmDialogYesClicked -> disableIntegrationAndGoBack()
             is YandexSuccessAction.ShowDisabledDialog -> skip()
             YandexSuccessAction.ChangeClicked -> {
                 goToEdit()
@@ -85,33 +75,66 @@
         }
     }
 
+    // The texts are read again each time the dialog is asked for, and a missing text becomes an
+    // empty string in the dialog instead of failing.
+    private fun disabledDialogAction(): YandexSuccessAction {
+        val texts = yandexIntegrationInteractor.getYandexSuccessText()
+        return YandexSuccessAction.ShowDisabledDialog(
+            YandexSuccessState.DisableConfirmDialog(
+                texts?.disableConfirmTitle ?: "",
+                texts?.disableConfirmMessage ?: ""
+            )
+        )
+    }
+
     private suspend fun goToEdit() = mainContext {
         navigator.open(yandexScreens.yandexSuccessToEdit(true))
     }
 
-    private suspend fun showIntegration() = mainContext {
-        val integration = yandexIntegrationInteractor.getProfileYandexIntegration()
-        val link = integration?.link
-        // Without a link the tap does nothing and shows no alert.
-        if (link != null) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            // The intent is started from the application context, not from an Activity, so Android
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(browserIntent)
+    private suspend fun showIntegration() {
+        val link = yandexIntegrationInteractor.getProfileYandexIntegration()?.link
+        // Without a link there is nothing to open, so the tap leads to the edit screen.
+        if (link.isNullOrBlank()) {
+            goToEdit()
+        } else {
+            openLink(link)
         }
     }
 
-    private suspend fun disableIntegrationAndGoBack() {
+    private suspend fun openLink(link: String) = mainContext {
+        // If no app can view the link, the system share sheet offers it to other apps.
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            tryStartActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // The intent is started from the application context, not from an Activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private suspend fun disableIntegrationAndGoBack(): YandexSuccessAction? {
         val result = withProgress {
             yandexIntegrationInteractor.disableIntegration()
         }
-        // On any result other than Success the screen stays open, and only Success leads to
-        // navigator.goBack.
-        if (result is MessageResult.Success) {
-            mainContext {
-                navigator.goBack()
-            }
+        // On any result other than Success the screen stays open and asks for confirmation again,
+        // so the request can be retried or given up. Only Success leads to navigator.goBack.
+        if (result !is MessageResult.Success) {
+            return disabledDialogAction()
         }
+        mainContext {
+            navigator.goBack()
+        }
+        return null
     }
 }
